Working out one edge's padding in the no-empty-space text view takes more steps than the rule needs. Each edge passes through a compute method, its own static resolve method and then a shared one, and the comment there calls the result positive even though it can be negative. Please state the rule once, with a description that holds whether or not an edge is trimmed. The padding on screen must not change, and computeTopPadding and computeBottomPadding must keep their signatures and results. The inherited static helpers resolveSpace, resolveTopSpace and resolveBottomSpace should go; any subclass calling them would have to use the compute methods.

The rule here is small: when an edge is trimmed, its padding becomes minus the text size divided by a factor, rounded; when it is not, the padding stays as it is. The present code spreads that over three levels. computeTopPadding supplies the flag and the negated current padding, resolveTopSpace supplies only topSpaceFactor, and resolveSpace finally chooses between the two outcomes. The bottom edge repeats the same chain with bottomSpaceFactor.

The sign is what makes this hard to follow. updatePadding negates whatever the compute methods return, so the untrimmed case has to arrive already negated in order to cancel out. That first negation is written twice, in computeTopPadding and computeBottomPadding, and is then passed down under the neutral name defaultValue. By the time a reader reaches resolveSpace, nothing in the signature says that the value is a padding with its sign flipped. The comment there says the result is a positive amount, which is wrong for an untrimmed edge with ordinary padding.

I want one private helper that takes the text size, the flag, the factor and the current padding as it really is, and does the negation itself. Each compute method then becomes a single call that names its flag, its factor and its padding getter. The two per-edge static methods have no purpose left, because all they contribute is a constant that the compute methods can pass directly. The numeric example moves next to the division it illustrates, and updatePadding is left with reading the text size and setting the padding.

Take a text size of 32 pixels with both flags on. Today computeTopPadding gives round(32 / 3.18), which is 10, and computeBottomPadding gives round(32 / 3.9), which is 8, so the paddings set are -10 and -8. The new helper does the same division and rounding, and the caller still negates, so the result is again -10 and -8. Now take the top flag off with a top padding of 12. Today -12 goes in as defaultValue, comes back untouched and is negated to 12. Afterwards 12 goes in, the helper returns -12, and the padding set is 12 once more.

The tempting alternative is to have the compute methods return the final padding, which would do away with the double negation altogether. I decide against it because both are protected and can be overridden. An override that returns an amount to trim would still compile, yet would push the edge outward instead of inward, and nothing would warn its author. Keeping the sign convention and describing it on the two methods is the safer choice, since they are the natural place for a subclass to step in.

The static helpers are a different matter. They are protected too, so a subclass could call them, and losing them is a visible change for such a class. It would at least show up as a compile error and not as a wrong layout. There is probably no such subclass, but that still has to be checked before this goes in. Keeping the three as forwarding methods would preserve exactly the layering I am trying to remove.

Some behaviour I deliberately leave alone. The untrimmed case reads the current padding, so an edge that was trimmed to -10 and then has its flag switched off stays at -10 the next time the padding is computed, rather than regaining an earlier value. Whether that is desirable is a separate question. Reading the text size once instead of twice makes no difference as long as the compute methods only compute. The side paddings are still passed back as they are read, though the left one is now read before the compute methods run, which only matters to an override that alters it.

A test should pin down the four flag combinations at 32 pixels with starting paddings of 12: -10 or 12 at the top, -8 or 12 at the bottom, each edge independent of the other. It should also check the compute methods directly, expecting 10 and 8 when trimming and -12 when not, since that sign convention is what an override depends on. A repeated call with the same size should leave the paddings where the first one put them.

@@ -73,33 +73,33 @@
     }
 
     private void updatePadding() {
-        int topPadding = computeTopPadding(getTextSize());
-        int bottomPadding = computeBottomPadding(getTextSize());
-        // With the flag off, compute returns the negated current padding, so negating it again
-        // leaves the padding unchanged. With it on, a 32 pixel text gives a top of -round(32 /
-        // 3.18) = -10 and a bottom of -round(32 / 3.9) = -8.
-        setPadding(getPaddingLeft(), -topPadding, getPaddingRight(), -bottomPadding);
+        // The compute methods return how far each edge moves inward; the padding is the negation.
+        float textSize = getTextSize();
+        setPadding(getPaddingLeft(), -computeTopPadding(textSize),
+                getPaddingRight(), -computeBottomPadding(textSize));
     }
 
+    /**
+     * Amount to pull the top edge inward, or the negated top padding if the edge is not trimmed.
+     */
     protected int computeTopPadding(float textSize) {
-        return resolveTopSpace(textSize, noTopSpace, -getPaddingTop());
+        return inwardOffset(textSize, noTopSpace, topSpaceFactor, getPaddingTop());
     }
 
+    /**
+     * Amount to pull the bottom edge inward, or the negated bottom padding if it is not trimmed.
+     */
     protected int computeBottomPadding(float textSize) {
-        return resolveBottomSpace(textSize, noBottomSpace, -getPaddingBottom());
+        return inwardOffset(textSize, noBottomSpace, bottomSpaceFactor, getPaddingBottom());
     }
 
-    protected static int resolveSpace(float textSize, boolean noEmptySpace, float factor, int defaultValue) {
-        // The result is a positive amount that the caller negates to form the padding.
-        return noEmptySpace ? Math.round(textSize / factor) : defaultValue;
-    }
-
-    protected static int resolveTopSpace(float textSize, boolean noEmptySpace, int defaultValue) {
-        return resolveSpace(textSize, noEmptySpace, topSpaceFactor, defaultValue);
-    }
-
-    protected static int resolveBottomSpace(float textSize, boolean noEmptySpace, int defaultValue) {
-        return resolveSpace(textSize, noEmptySpace, bottomSpaceFactor, defaultValue);
+    /**
+     * The result is negated to form the padding, so an untrimmed edge gets its current padding
+     * negated here and ends up unchanged. For a trimmed edge, a 32 pixel text gives
+     * round(32 / 3.18) = 10 at the top and round(32 / 3.9) = 8 at the bottom.
+     */
+    private static int inwardOffset(float textSize, boolean noEmptySpace, float factor, int currentPadding) {
+        return noEmptySpace ? Math.round(textSize / factor) : -currentPadding;
     }
 
 }
